When the splash ad fails to load, the screen stays white until the user finds the small close image. If the ad never answers, the screen stays that way indefinitely. A shown ad also stays up until the SDK dismisses it. Nothing shows how long the user will wait.

The splash should move on by itself:
- right away when the ad fails,
- after a few seconds when no ad appears,
- a few seconds after an ad is shown, with a visible countdown.

It must never open the entrance screen twice when several of these triggers, the close tap and the ad's own dismissal fall together.

Today the activity builds an outer RelativeLayout and puts a white layout2 inside it for the SplashAd. It then adds a 20 dp close ImageView at the top end. Leaving the splash has exactly two routes: onAdDismissed and the close image's click listener. Both call jumpWhenCanClick. The listener's onAdFailed only logs, and the comment beside it says so plainly: only the close button leads on from a blank splash. onAdPresent also only logs, so how long an ad is shown is left entirely to the SDK.

That leaves three gaps that all belong to this activity's one job of getting the user to the entrance screen. A failed ad strands the user on white. An ad request that never answers does the same, with no failure callback at all. A presented ad gives no hint of how long it lasts. The back key does not help either, because onKeyDown swallows the first back press.

What I want is a small countdown owned by the activity. It starts as soon as the layout is built, with a load timeout of AD_LOAD_TIMEOUT_SECONDS (5). If onAdPresent arrives, it restarts with AD_SHOW_SECONDS (5) and becomes visible as a label such as "5s", then "4s", and so on. When it reaches zero, it hides the label and calls jumpWhenCanClick. onAdFailed calls jumpWhenCanClick directly. Everything still funnels through the one jump method, so the focus-deferral logic keeps working for every trigger.

I drive the countdown with a Handler on the main thread and a single Runnable, tick. tick decrements secondsLeft, and at zero or below it jumps. Otherwise it refreshes the label and posts itself again after 1000 ms. startCountdown removes any pending tick, sets secondsLeft, refreshes the label and posts the first tick. Calling it a second time from onAdPresent therefore replaces the load timeout instead of running two chains side by side.

The label is a TextView placed at the top end like the close image. It gets the same raw 20 px top margin and an end margin of 20 px plus the button's dip2px(this,20) plus 10 px, so it sits just left of the close button. I add it right after layout2 goes into layout, before the SplashAd is constructed. That way the view exists even if the SDK happens to call onAdPresent synchronously. It still draws above the ad because it is added after layout2. It stays GONE until adPresented is true, so the load phase shows nothing.

I considered CountDownTimer, but a Handler plus Runnable fits the restart-and-cancel pattern better. It also needs nothing beyond android.os.Handler. I also considered pausing the countdown on onAdClick. I decided against it, because the existing deferral already covers that case: if the countdown ends while the ad's landing page covers the app, hasWindowFocus() is false and jumpWhenCanClick just sets waitingOnRestart. onRestart then finishes the jump when the user comes back.

Routing failures through jumpWhenCanClick exposes a hole in that deferral. onAdFailed can fire during start-up, before the window has focus for the first time. The method then only records waitingOnRestart = true. The activity was never stopped, so onRestart never runs and the user is stuck exactly as before.

To close that, I override onWindowFocusChanged. When focus arrives and waitingOnRestart is set, it calls jumpWhenCanClick, which now navigates because waitingOnRestart is true. For the ad-click case this changes nothing visible: returning from the landing page triggers onRestart first, and focus follows. The header comment and the waitingOnRestart javadoc both say the deferral ends only in onRestart, so I reword both to include the focus gain.

With more triggers, duplicate navigation becomes a real risk. Already today, jumpWhenCanClick keeps no record of having navigated. Once waitingOnRestart is set, any later call starts FxService and the entrance activity again regardless of focus. With the countdown, the failure path and the focus listener added, several calls in quick succession become likely. I add a jumped flag: the method returns immediately when it is set, and the navigating branch sets it first and removes any pending tick. The entrance activity is started with FLAG_ACTIVITY_NEW_TASK, so a second start could stack a second copy. The guard prevents that.

Lifecycle cleanup: onDestroy removes tick so a finished activity is never touched by a late callback. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch finishes before any countdown starts. Removing callbacks there is harmless because the Handler is a field created with the instance. waitingOnRestart stays public with the same name, since code outside this class may read or set it.

Take an ad that fails immediately in onCreate. Under the present lines, onAdFailed logs "onAdFailed" and nothing else happens: the white layout and the close image stay until a tap. Under the new lines, onAdFailed calls jumpWhenCanClick. jumped is false and the window has no focus yet, so waitingOnRestart becomes true. When the window first gains focus, onWindowFocusChanged calls the method again, and it starts FxService and the entrance activity and finishes. Any tick still pending is removed.

Take an ad that presents normally. Today the screen stays until the SDK calls onAdDismissed or the user taps close. With the change, onAdPresent sets adPresented and restarts the countdown at 5, and the label shows "5s". After five one-second ticks secondsLeft reaches 0, the label is hidden and the jump happens. If the SDK then also reports onAdDismissed, jumped is already true and the call does nothing. If no ad ever presents and no failure arrives, the load countdown reaches 0 after five seconds and the activity jumps with the label never shown.

A test should pin down these points:
- After onAdFailed with focus, the entrance intent is started once and the activity finishes.
- A second call to jumpWhenCanClick after a successful jump starts nothing further.
- With waitingOnRestart set, a focus gain completes the jump.
- Advancing the main looper by five seconds without onAdPresent triggers the jump.
- After onAdPresent, the label reads "5s", then "4s" a second later, and the jump comes five seconds after presentation rather than at the earlier load deadline.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash activity that places a SplashAd inside a white inner layout, using
  * OtherService.appid and openid, with a close image in the top corner. Ad dismissal or a close tap
- * calls jumpWhenCanClick. That method starts FxService and the entrance activity and then
- * finishes. If the window lacks focus at that moment, the jump is deferred through
- * waitingOnRestart until onRestart.
+ * calls jumpWhenCanClick, as do an ad failure and the end of a countdown. The countdown moves on
+ * if no ad appears within a few seconds and, once an ad is shown, displays how long it stays.
+ * That method starts FxService and the entrance activity once and then finishes. If the window
+ * lacks focus at that moment, the jump is deferred through waitingOnRestart until onRestart or
+ * until the window gains focus.
  */
 package com.telvonia.telvonia;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.SplashAd;
 import com.baidu.mobads.SplashAdListener;
@@ -39,6 +43,28 @@
     ImageView imageView;
     ImageView imageView2;
     String name ="com.uzmap.pkg.EntranceActivity";
+    // Seconds to wait for an ad before moving on, and seconds a presented ad stays before the
+    // automatic jump.
+    static final int AD_LOAD_TIMEOUT_SECONDS = 5;
+    static final int AD_SHOW_SECONDS = 5;
+    TextView countdownView;
+    Handler handler = new Handler();
+    int secondsLeft;
+    boolean adPresented = false;
+    boolean jumped = false;
+    Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                countdownView.setVisibility(View.GONE);
+                jumpWhenCanClick();
+            } else {
+                updateCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     @SuppressLint("NewApi") 
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -63,6 +89,10 @@
 		     layout2.setBackgroundColor(Color.WHITE); 
 		     layout2.setLayoutParams(vlp);  
 		     layout.addView(layout2);  
+		     // The countdown exists before the ad is requested, so a present callback always
+		     // finds it; until then it only measures the load timeout.
+		     addCountdown();
+		     startCountdown(AD_LOAD_TIMEOUT_SECONDS);
 		    	// These statics are set by OtherService before it starts this activity; they stay
 		    	// null if the activity opens any other way.
 		    	SplashAd.setAppSid(this, OtherService.appid);   	
@@ -74,13 +104,15 @@
 				  }  
 				  @Override  
 				  public void onAdFailed(String message) {  
-				        // A failed ad triggers no jump, so only the close button leads on from a
-				        // blank splash.
+				        // A failed ad leaves nothing to show, so the splash moves on at once.
 				        Log.e("RSplashActivity", "onAdFailed");  
+				        jumpWhenCanClick();
 				  } 
 				  @Override  
 				  public void onAdPresent() {  
 				        Log.e("RSplashActivity", "onAdPresent");
+				        adPresented = true;
+				        startCountdown(AD_SHOW_SECONDS);
 				       
 				  }  
 				  @Override  
@@ -95,8 +127,8 @@
 	     }
     }  
     /**
-     * Set when a jump is requested without window focus, so that onRestart can finish the jump
-     * later.
+     * Set when a jump is requested without window focus, so that onRestart or the next gain of
+     * window focus can finish the jump later.
      */
     public boolean waitingOnRestart = false;
     
@@ -150,10 +182,43 @@
         layout.addView(imageView, layoutParams);  
   
     } 
+    private void addCountdown() {
+        countdownView = new TextView(getApplicationContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(Color.GRAY);
+        countdownView.setPadding(10, 0, 10, 0);
+        countdownView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(this,20));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Sits left of the close button: its 20 px margin, its width and a 10 px gap.
+        layoutParams.setMargins(0, 20, 20 + dip2px(this,20) + 10, 0);
+        layout.addView(countdownView, layoutParams);
+    }
+    private void startCountdown(int seconds) {
+        // Replaces any running countdown, so the show time restarts when the ad appears.
+        handler.removeCallbacks(tick);
+        secondsLeft = seconds;
+        updateCountdown();
+        handler.postDelayed(tick, 1000);
+    }
+    private void updateCountdown() {
+        countdownView.setText(secondsLeft + "s");
+        // Hidden while the ad is still loading; only a presented ad shows its remaining time.
+        countdownView.setVisibility(adPresented ? View.VISIBLE : View.GONE);
+    }
     private void jumpWhenCanClick() {  
+        // Only the first jump navigates; later requests from the close button, the ad or the
+        // countdown are ignored.
+        if (jumped) {
+            return;
+        }
         // With no focus (for example, while the ad's click target covers the app), it only records
         // the request instead of navigating.
         if (hasWindowFocus() || waitingOnRestart) {  
+    	jumped = true;
+    	handler.removeCallbacks(tick);
     	startService(new Intent(this, FxService.class));
     	Intent intent2=new Intent();  
 		intent2.setClassName(getApplicationContext(), name); 
@@ -172,6 +237,20 @@
             jumpWhenCanClick();  
         }  
     } 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A jump requested before the window first gained focus (such as an ad that fails
+        // during start-up) is finished as soon as focus arrives.
+        if (hasFocus && waitingOnRestart) {
+            jumpWhenCanClick();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
 
     // Swallows the first press of back and home
     @Override
